The reduced flash service always sends one fixed selection: the system partition image from the application software file and the SIMLOCK-tagged entries from the FSP file. A product that also needs, say, its NOERASE entries cannot get them without a code change. Let the service config name further entry tags for each file, as comma-separated text under `cADDITIONAL_APP_SW_TAGS` and `cADDITIONAL_FSP_TAGS`. Matching entries go out with the fixed ones, none of them sent twice because of the option, and the service log says how many were added. Configs without these attributes must behave as they do today.

The service chooses what to write from two files, and both choices are fixed in the code. For the application software file the list of names receives `partitionImageName` and nothing else. For the FSP file the list is filled by one `getTagValues` query whose tag array holds only `SIMLOCK_TAG`. The comments say as much: no NOERASE entries are added on either side, in contrast to the plain SU logic.

That narrow selection is a sensible default, and I don't want to widen it for everyone. What is missing is a way to widen it for one product. The service already takes decisions from its config, such as header and payload separation and the startup flag reset, yet the set of entries is out of the config's reach. Someone whose package carries one more necessary group of entries has to change this class or use a different service.

The natural unit for the option is the tag. Entry names tend to differ from one software release to the next, so a config that lists names would probably need revising with every package. Tags are what the code already uses to find entries, and `getTagValues` already accepts an array of them, so the option can feed the same query and needs no new lookup.

I considered a plain Boolean that switches NOERASE entries on. It is smaller, but it hard-codes one more tag and the next product with a different tag is back where we are now. It also leaves open whether the switch covers one file or both. Two text attributes, one per file, answer that directly: `cADDITIONAL_APP_SW_TAGS` affects only the application software list and `cADDITIONAL_FSP_TAGS` only the FSP list.

I read each value through `getAttribute` with `String.class`, the same form the code uses for its other attributes. I expect an absent attribute to come back as null, as the optional Boolean ones probably do, and a null value simply means that there are no additional tags. The value is split at commas, each piece is trimmed, and empty pieces and repeated tags are dropped.

The important edge case is the empty result. If no tags remain after parsing, I must not call `getTagValues` for the option at all. I don't know what it does with an empty tag array; it might return nothing, or it might treat that as no filter and return every entry. On a flashing service the second reading would be a nasty surprise, so the query is guarded by the array length, and the default path makes exactly the `getTagValues` calls it makes now.

Take an application software file where `sendPartitionImage` returns `system.sin`, and where the NOERASE tag covers `cache.sin` and `userdata.sin`. Under the present lines the array handed to `sendZipFile` is `system.sin` alone, whatever the config says. With `cADDITIONAL_APP_SW_TAGS` set to `NOERASE`, the array becomes `system.sin` followed by the other two in the order the query returns them, and the log reports 2 additional entries. With the attribute absent, the array is still `system.sin` alone and nothing new is logged.

A messier value shows the parsing. The text ` NOERASE, ,NOERASE` splits into three pieces; the middle one is blank and the last repeats the first, so a single NOERASE tag reaches the query. A value of a single comma, or only spaces, yields no tags and behaves like a missing attribute. I leave the case of tag names alone, because the existing constants are passed as they stand and matching is the lookup's business.

Overlap between the fixed and the additional entries needs care too. Somebody may list `SIMLOCK` in the FSP attribute, or `SYSTEMPARTITIONIMAGE` in the application software one, or an entry may carry two tags. A plain `addAll` would put the same name in the list twice, and I would rather not depend on how `sendZipFile` treats that. So additional names are only appended when the list doesn't hold them yet. The fixed query keeps its own `addAll`, which means its result and order are untouched, and the fixed names always come first.

A mistyped tag is the likeliest mistake in use. Failing the service for a tag without entries seems too strict, since one config may serve several packages and a group can legitimately be empty in some of them. Staying silent is no better, because the operator would believe the extra data went out. I therefore log the number of names actually added for each file whenever the option is in use, so a zero stands out. How `getTagValues` reacts to an unknown tag still has to be checked; if it throws, the failure takes the same route as one from the existing SIMLOCK query.

On structure, I keep the two `getTagValues` calls inside `execute` beside the existing one and move only the parsing and the merging into small private static methods. The query may declare checked exceptions, and wrapping it would force the helper to repeat them or to declare something too broad. The two helpers work only on a config value and on lists, so neither needs a `throws` clause, and both files share them.

The class is handed to a `DefaultServiceLogicFactory` by class reference, so it has to remain creatable in the way it is today. Nothing here needs a constructor argument, since the option arrives with the config passed to `execute`. `storeTracking` records the application software and FSP files as a whole, not single entries, so it needs no change for the extra names.

Several comments become wrong once the option exists and have to follow. The opening description says that only the image is sent from the application software file. The remark above `sendPartitionImage` calls its result the single entry to send, and the one above the name list says that it holds exactly one name. The FSP remark likewise says that only the SIMLOCK tag is queried. Each should now describe the default and mention the config.

A test with a mocked utility object should pin down the arrays passed to `sendZipFile`. With neither attribute set, the names equal today's and `getTagValues` is called once, for SIMLOCK. With one attribute set, only that file's list grows, with the fixed names in front. An entry already selected must not appear again, and a value made of blanks and commas must cause no extra query. I would also check that a tag adding nothing leaves the list unchanged while the log shows zero.

@@ -1,8 +1,10 @@
 /*
  * Flashes an MSM8x60 device over the S1 protocol with a narrower set of entries and an extra
  * startup-flag step. execute sends and configures a loader and marks a flash as in progress. It
- * sends the system partition image and updates boot if needed. It then sends only that image from
- * the application software file and the SIMLOCK-tagged entries from the FSP file. Finalizing
+ * sends the system partition image and updates boot if needed. It then sends that image from the
+ * application software file and the SIMLOCK-tagged entries from the FSP file. By default nothing
+ * else is sent from these two files; the config can name additional entry tags for each of them,
+ * and the entries with those tags are then sent along with the fixed ones. Finalizing
  * writes run inside an openTa/closeTa pair before shutdown, and exceptions become a ServiceResult.
  * The context and config saved by execute are what storeTracking later reads.
  */
@@ -25,6 +27,8 @@
 import com.velnenor.cs.ma.fc.device.channel.GenericChannel;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 /**
  * S1 MSM8x60 MSM8x60SUCR Service Logic.
@@ -47,6 +51,21 @@
      */
     private static final String SEPARATE_HEADER_AND_PAYLOAD_FLAG = "cSEPARATE_HEADER_AND_PAYLOAD";
     private static final String RESET_STARTUP_FLAG = "cRESET_STARTUP_FLAG";
+
+    /**
+     * Optional text config attribute keys. Each value is a comma-separated list of entry tags, for
+     * example "NOERASE". Entries with these tags are sent in addition to the fixed selection from
+     * the application software file and the FSP file respectively. A missing or blank value leaves
+     * the fixed selection as it is.
+     */
+    private static final String ADDITIONAL_APP_SW_TAGS = "cADDITIONAL_APP_SW_TAGS";
+    private static final String ADDITIONAL_FSP_TAGS = "cADDITIONAL_FSP_TAGS";
+
+    /**
+     * Separates the tags within the values of the additional tag attributes.
+     */
+    private static final String TAG_SEPARATOR = ",";
+
     /**
      * Tag names used to select entries: the partition image from the application software file and
      * SIMLOCK values from the FSP file.
@@ -110,8 +129,8 @@
             aContext.log("...service successfully prepared.");
             aContext.log("Sending data to the device...");
 
-            // The name returned here is reused below as the single application software entry to
-            // send.
+            // The name returned here is reused below as the first application software entry to
+            // send. It is also the only one, unless the config asks for additional tags.
             String partitionImageName =
                 aUtils.sendPartitionImage(channel, aConfig, aProtocol, aConfig.getAttribute(ServiceFile.class, APPSW),
                     SYSTEMPARTITIONIMAGE_TAG);
@@ -124,19 +143,37 @@
             // Fixes the protocol's separation mode before the zip sends that follow.
             separateHeaderAndPayload(aConfig, SEPARATE_HEADER_AND_PAYLOAD_FLAG);
 
-            // Unlike the plain SU logic, no NOERASE entries are added, so the list holds exactly
-            // one name.
+            // Unlike the plain SU logic, no NOERASE entries are added by default, so the list
+            // holds exactly one name unless the config asks for additional tags.
             ArrayList<String> appSwNames = new ArrayList<String>();
             appSwNames.add(partitionImageName);
 
+            // The query is only made when there is a tag to look for.
+            String[] additionalAppSwTags = getAdditionalTags(aConfig, ADDITIONAL_APP_SW_TAGS);
+            if (additionalAppSwTags.length > 0) {
+                int added =
+                    addMissingNames(appSwNames, aUtils.getTagValues(aConfig,
+                        aConfig.getAttribute(ServiceFile.class, APPSW), additionalAppSwTags));
+                aContext.log("Additional application software entries to send: " + added);
+            }
+
             aUtils.sendZipFile(channel, aConfig, aProtocol, aConfig.getAttribute(ServiceFile.class, APPSW),
                 appSwNames.toArray(new String[appSwNames.size()]));
 
             ArrayList<String> fspNames = new ArrayList<String>();
-            // Only the SIMLOCK tag is queried here; NOERASE entries of the FSP file are not
-            // included.
+            // Only the SIMLOCK tag is always queried; other entries of the FSP file, such as the
+            // NOERASE ones, are included only if the config asks for their tags.
             fspNames.addAll(aUtils.getTagValues(aConfig, aConfig.getAttribute(ServiceFile.class, FSP),
                 new String[] {SIMLOCK_TAG }));
+
+            String[] additionalFspTags = getAdditionalTags(aConfig, ADDITIONAL_FSP_TAGS);
+            if (additionalFspTags.length > 0) {
+                int added =
+                    addMissingNames(fspNames, aUtils.getTagValues(aConfig,
+                        aConfig.getAttribute(ServiceFile.class, FSP), additionalFspTags));
+                aContext.log("Additional FSP entries to send: " + added);
+            }
+
             aUtils.sendZipFile(channel, aConfig, aProtocol, aConfig.getAttribute(ServiceFile.class, FSP),
                 fspNames.toArray(new String[fspNames.size()]));
 
@@ -179,6 +216,51 @@
         return result;
     }
 
+    /**
+     * Reads the additional entry tags stored in the config under the given key. Surrounding blanks
+     * are removed, and empty or repeated tags are left out.
+     *
+     * @param aConfig
+     *            The Service Config of this service and device.
+     * @param aKey
+     *            the key of the attribute with the comma-separated tags
+     * @return the tags in the order of the config, empty if there are none
+     */
+    private static String[] getAdditionalTags(final ExecutingServiceConfig aConfig, final String aKey) {
+        ArrayList<String> tags = new ArrayList<String>();
+        String value = aConfig.getAttribute(String.class, aKey);
+        if (value != null) {
+            for (String part : value.split(TAG_SEPARATOR)) {
+                String tag = part.trim();
+                if (tag.length() > 0 && !tags.contains(tag)) {
+                    tags.add(tag);
+                }
+            }
+        }
+        return tags.toArray(new String[tags.size()]);
+    }
+
+    /**
+     * Appends those candidates that are not in the list yet, so that an entry selected by more
+     * than one tag is not sent again.
+     *
+     * @param aNames
+     *            the names selected so far, extended by this method
+     * @param aCandidates
+     *            the names to append
+     * @return the number of names appended
+     */
+    private static int addMissingNames(final List<String> aNames, final Collection<? extends String> aCandidates) {
+        int added = 0;
+        for (String name : aCandidates) {
+            if (!aNames.contains(name)) {
+                aNames.add(name);
+                added++;
+            }
+        }
+        return added;
+    }
+
     @Override
     public void storeTracking() {
         // Uses the fields from the latest execute call to record tracking for the APPSW and FSP
